When a folder has excluded objects and paging is on, the data pages are cut from the full object list, not from the objects actually shown. Excluded objects still take up a slot, so pages come out short. A page can even be completely empty while the previous page still links to it as next. Each data page should hold exactly `paging` visible objects, except the last one. The page count and the previous/next links should follow from the number of included objects only.

`makeDataPages` computes the page count as `(allObjects.length - 1) / paging` plus one and calls `makeDataPage` for each page index. `makeDataPage` walks indices `paging * page` up to `(page + 1) * paging`, capped at the array length, and only then skips objects whose `isIncluded()` is false. The comment even says that excluded objects still use up a slot. The caller passes an array named `reallyAllObjects`, which probably contains the excluded objects too. So the paging arithmetic works on a list that differs from what ends up in the JSON. The `next` link is computed from `allObjects.length` in the same way, so it can point at a page that lists nothing.

Take 12 objects at paging 10 where three of the first ten are excluded. Today that gives (12-1)/10 = 1, so two pages. data1.json has 7 entries and a next link to data2.json, and data2.json has 2 entries. That is 9 visible objects that would fit on one page. Or take 20 objects at paging 10 where the last ten are all excluded. Today data2.json is written with an empty `objects` array, and data1.json advertises it as next. With the fix, both cases produce a single data1.json with all included objects and an empty paging object, because (9-1)/10 and (10-1)/10 are both 0.

I want to filter once, up front, in `makeDataPages`, into an array of only included objects, and hand that array to `makeDataPage`. The count, the slice bounds and the next/previous links then all derive from the same array without touching their arithmetic. The `isIncluded()` check inside the page loop becomes redundant and goes away. The alternative is to keep the full array and count included objects while skipping. That would spread the inclusion logic over the page count, the slice start, the slice end and the next-link test, each of which would need its own counting, so the single filter is simpler and harder to get wrong. The filter keeps the original order, so the sequence of objects across pages stays as it is today. `makeTree` and `getTree` do their own `isIncluded()` filtering and are unaffected.

Edge cases: with zero included objects, the filtered array is empty and (0-1)/paging still truncates to 0. So one empty data1.json is still written, which matters because the deep-data pass reads data1.json of every folder. With `paging == 0` the single page simply lists the filtered array, same content as before. Pages that a previous run wrote beyond the new count are probably left on disk as they are today, and that is outside this fix. Both javadoc comments describe the old slot behaviour and the count in terms of all objects, so they need rewording to say that n counts included objects only.

A test should build a folder with a mix of included and excluded objects and set paging to a small value. It should assert that every page but the last has exactly `paging` entries and that no page has an empty `objects` array unless nothing is included. It should also check that the last page carries no `next` link.

@@ -177,9 +177,11 @@
 
     /**
      * One shared header node (the folder's own fields plus the album title and description, with
-     * category removed) receives each page's slice of objects. The page count is (n-1)/paging+1 by
-     * integer division: 25 objects at paging 10 give pages 0 to 2, so data1.json to data3.json.
-     * With 0 objects one empty page is still written, because -1/10 truncates to 0.
+     * category removed) receives each page's slice of the included objects; excluded objects are
+     * dropped before paging so they take up no slot. The page count is (n-1)/paging+1 by integer
+     * division, where n counts included objects only: 25 of them at paging 10 give pages 0 to 2,
+     * so data1.json to data3.json. With 0 included objects one empty page is still written,
+     * because -1/10 truncates to 0.
      */
     void makeDataPages(AlbumObject folder, File outputDir, AlbumObject[] allObjects) throws IOException {
         try (Profiler.Sample _s = Profiler.profile()) {
@@ -190,20 +192,34 @@
             album.putNotEmpty("title", engine.root.getTitle());
             album.putNotEmpty("description", engine.root.getComment());
             current.putNotEmpty("album", album);
+            AlbumObject[] included = includedObjects(allObjects);
             if (paging == 0) {
-                makeDataPage(current, outputDir, allObjects, 0);
+                makeDataPage(current, outputDir, included, 0);
             } else {
-                for (int page = 0; page <= (allObjects.length - 1) / paging; page++) {
-                    makeDataPage(current, outputDir, allObjects, page);
+                for (int page = 0; page <= (included.length - 1) / paging; page++) {
+                    makeDataPage(current, outputDir, included, page);
                 }
             }
         }
     }
 
     /**
+     * Keeps only the included objects, in their original order.
+     */
+    private static AlbumObject[] includedObjects(AlbumObject[] allObjects) {
+        List<AlbumObject> included = new ArrayList<>();
+        for (AlbumObject ao : allObjects) {
+            if (ao.isIncluded()) {
+                included.add(ao);
+            }
+        }
+        return included.toArray(new AlbumObject[included.size()]);
+    }
+
+    /**
      * Covers indices from paging*page up to but not including (page+1)*paging, capped at the array
-     * length, so page 2 at paging 10 is 20 to 29. Excluded objects still use up a slot, so a page
-     * can list fewer than paging entries.
+     * length, so page 2 at paging 10 is 20 to 29. The array holds only included objects, so every
+     * page but the last lists exactly paging entries.
      */
     private void makeDataPage(MyJSONObject current, File outputDir, AlbumObject[] allObjects, int page) throws IOException {
         TargetPage dataPage = new TargetPage(new File(outputDir, getPageName(page)));
@@ -213,10 +229,7 @@
             last = (page + 1) * paging;
         }
         for (int i = paging * page; i < last && i < allObjects.length; i++) {
-            AlbumObject ao = allObjects[i];
-            if (ao.isIncluded()) {
-                objects.add(createJsonObject(ao));
-            }
+            objects.add(createJsonObject(allObjects[i]));
         }
         // The same current node is reused for every page and its objects and paging keys are
         // overwritten. This works because toJson below serializes it before the next page changes
